The task card stores its four times (start, stop, trueStart, trueEnd) as strings of seconds. Every screen that shows a countdown or decides whether a task is running has to parse those strings and multiply by 1000 itself. trueEnd cannot be read back from the card at all. I would like the card to give these times in milliseconds, treating missing or malformed values safely. It should also answer, for a given moment, whether the task's real window is open, has ended, and how much time is left. That way each screen stops repeating the same parsing.

The card is a plain serializable holder. Its class comment and the comment above the time fields say that start, stop, trueStart and trueEnd are strings of seconds. The comment above the time fields also says these must be parsed and multiplied by 1000 before being handed to anything that works in milliseconds. The class does no parsing itself. Each getter returns the raw string, so the conversion falls on every caller.

That is already visible in how the program uses the card. One fragment reads getStart and getStop into local strings. A helper reads getTrueStart and passes it along with getTodaytime into its own time-presentation routine. Each of those places probably repeats the same parse-and-multiply dance, and each has to decide on its own what an empty or garbage string means. A caller that forgets the factor of 1000 compares seconds against milliseconds and is off by three orders of magnitude.

There is a second gap. trueEnd has a setter but no getter, and the comment above that setter says so plainly. So although the converter copies a real end time into the card, nothing can ask the card when the real window closes. Any logic about whether a task is still running cannot be written against the card as it stands.

What I want is for the card itself to own the meaning of its time fields. For each of the four fields I provide a millisecond accessor that parses the string and scales it. I add the missing getTrueEnd, and I add a few questions about the real window: whether a given instant lies inside it, whether it has already ended, and how much time remains. The "now" is always passed in as milliseconds rather than read from the clock inside the card. That keeps the bean free of hidden time sources and makes every answer reproducible in a test.

All parsing goes through one private static helper, toMillis. It returns a sentinel of -1 in these cases: the string is null, it is blank after trimming, Long.parseLong rejects it, or the value is negative. It also returns -1 when the value is large enough that multiplying by 1000 would overflow a long. Otherwise it returns the value times 1000L. The sentinel lives in a private static constant so the four accessors and the window methods agree on it. Treating negative seconds as unknown is deliberate. A real start or end before 1970 makes no sense for these cards, and it keeps -1 unambiguous.

I considered returning a boxed Long with null for "unknown". Every caller would then need a null check before arithmetic, which is the same burden in a different shape. I also considered throwing on bad input. But these strings come from the server or from locally stored missions, and a screen should not crash because one card carries an empty stop. A primitive long with a documented -1 is the simplest contract that is still safe.

The existing string getters stay exactly as they are. Callers that read getStart, getStop or getTrueStart today still receive the same strings, so nothing that compiles now changes behaviour. The new methods are purely additive. The fields themselves do not change, so the field layout of a serialized card is the same. There is one caveat. The class declares no explicit serialVersionUID, so adding public methods changes the computed one. Cards handed between screens of the same build are unaffected. Whether any card is persisted by serialization across app versions still has to be checked. I believe they are only passed within the running app.

For the window questions I follow the half-open interval [trueStart, trueEnd). isActiveAt returns false when trueStart is unknown, because a card without a real start cannot honestly be called running. It also returns false when the instant is before the start. From the start onward it returns true unless trueEnd is known and the instant has reached it. An unknown trueEnd therefore means the window stays open. That matches a card that simply has no end time. hasEndedAt is true only when trueEnd is known and the instant is at or past it, so an open-ended card never reports itself finished.

getRemainingMillis returns -1 when trueEnd is unknown. Otherwise it returns trueEnd minus the given instant, clamped at zero so an ended task reads as zero remaining rather than a negative countdown. The -1 here means "no end to count down to", which is different from "already over".

Two comments become false or incomplete once this exists. The comment above trueEnd's setter says it cannot be read back; I replace it with the getter and its millisecond counterpart. The comment above the time fields tells readers to parse and multiply themselves; I rewrite it to point at the accessors and state the -1 rule. I also add a line to the class javadoc noting the millisecond accessors. The note about background having no getter stays true, so I leave it alone.

Take some concrete values. Say start is "60". Today getStart returns "60" and the caller must produce 60000 on its own. With the new lines getStart still returns "60" and getStartMillis returns 60000. If start is "" or "abc", getStartMillis returns -1 instead of letting a NumberFormatException escape from some caller's parse.

For the window, take trueStart "1500000000", trueEnd "1500003600" and an instant of 1500001800000. getTrueStartMillis is 1500000000000 and getTrueEndMillis is 1500003600000. isActiveAt gives true, hasEndedAt gives false and getRemainingMillis gives 1800000. At exactly 1500003600000, isActiveAt becomes false, hasEndedAt becomes true and getRemainingMillis is 0. With trueEnd never set, the same mid-window instant is still active, hasEndedAt is false and getRemainingMillis is -1.

A test should pin down the following: scaling by 1000 and trimming of surrounding spaces; -1 for null, blank, non-numeric, negative and overflowing input; the half-open boundaries of isActiveAt at exactly trueStart and exactly trueEnd; the open-ended behaviour when trueEnd is missing; and that a missing trueStart never reports active. It should also check that getTrueEnd returns what setTrueEnd stored and that the old string getters are untouched.

I do not touch the Sure class, the count and input fields, or todaytime. The comments document none of those as seconds, and giving them a time meaning here would be guessing.

@@ -10,6 +10,8 @@
 /**
  * 首页任务卡片（服务器返回的卡片列表或本地 Mission 转换而来）。
  * start/stop/trueStart/trueEnd 为秒级时间戳字符串。
+ * The *Millis accessors convert them to milliseconds and return -1 when a value is
+ * missing or not a whole number of seconds.
  */
 public class ActMainTaskCardBean implements Serializable {
 
@@ -28,8 +30,14 @@
 	private String topInput;
 	private String averageInput;
 	/**
-	 * These are strings of seconds; after parsing, multiply by 1000 for APIs that take
-	 * milliseconds, so "60" becomes 60000.
+	 * Returned by the millisecond accessors when the underlying string cannot be used.
+	 */
+	private static final long UNKNOWN_TIME = -1L;
+
+	/**
+	 * These are strings of seconds. getStartMillis, getStopMillis, getTrueStartMillis and
+	 * getTrueEndMillis parse them and multiply by 1000, so "60" becomes 60000; a missing,
+	 * blank, negative or non-numeric value gives -1.
 	 */
 	private String start;
 	private String stop;
@@ -137,6 +145,13 @@
 		this.start = start;
 	}
 
+	/**
+	 * start in milliseconds, or -1 when start is not usable.
+	 */
+	public long getStartMillis() {
+		return toMillis(start);
+	}
+
 	public String getStop() {
 		return stop;
 	}
@@ -145,6 +160,13 @@
 		this.stop = stop;
 	}
 
+	/**
+	 * stop in milliseconds, or -1 when stop is not usable.
+	 */
+	public long getStopMillis() {
+		return toMillis(stop);
+	}
+
 	public String getTrueStart() {
 		return trueStart;
 	}
@@ -154,12 +176,27 @@
 	}
 
 	/**
-	 * trueEnd likewise can be set but not read back through this class.
-	 */
+	 * trueStart in milliseconds, or -1 when trueStart is not usable.
+	 */
+	public long getTrueStartMillis() {
+		return toMillis(trueStart);
+	}
+
+	public String getTrueEnd() {
+		return trueEnd;
+	}
+
 	public void setTrueEnd(String trueEnd) {
 		this.trueEnd = trueEnd;
 	}
 
+	/**
+	 * trueEnd in milliseconds, or -1 when trueEnd is not usable.
+	 */
+	public long getTrueEndMillis() {
+		return toMillis(trueEnd);
+	}
+
 	public String getTodaytime() {
 		return todaytime;
 	}
@@ -174,6 +211,64 @@
 
 	public void setSure(List<Sure> sure) {
 		this.sure = sure;
+	}
+
+	/**
+	 * Whether the real window [trueStart, trueEnd) contains the given instant in milliseconds.
+	 * A card without a usable trueStart is never active; a card without a usable trueEnd
+	 * stays active from trueStart on.
+	 */
+	public boolean isActiveAt(long nowMillis) {
+		long begin = getTrueStartMillis();
+		if (begin < 0 || nowMillis < begin) {
+			return false;
+		}
+		long end = getTrueEndMillis();
+		return end < 0 || nowMillis < end;
+	}
+
+	/**
+	 * Whether the real window has closed at the given instant in milliseconds. Always false
+	 * when trueEnd is not usable.
+	 */
+	public boolean hasEndedAt(long nowMillis) {
+		long end = getTrueEndMillis();
+		return end >= 0 && nowMillis >= end;
+	}
+
+	/**
+	 * Milliseconds left until trueEnd at the given instant, 0 once it has passed, or -1 when
+	 * trueEnd is not usable.
+	 */
+	public long getRemainingMillis(long nowMillis) {
+		long end = getTrueEndMillis();
+		if (end < 0) {
+			return UNKNOWN_TIME;
+		}
+		return Math.max(0L, end - nowMillis);
+	}
+
+	/**
+	 * Parses a string of whole seconds into milliseconds, or returns -1 when it is null, blank,
+	 * negative, not a number or too large to scale.
+	 */
+	private static long toMillis(String seconds) {
+		if (seconds == null) {
+			return UNKNOWN_TIME;
+		}
+		String trimmed = seconds.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			if (value < 0 || value > Long.MAX_VALUE / 1000L) {
+				return UNKNOWN_TIME;
+			}
+			return value * 1000L;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
 	}
 
 	/**
